When the blank root screen is shown again outside a registry collapse, for example after the app is restored, it always sends the user to the Quotes screen. That ignores the start screen the user chose. Someone who starts on Portfolio, Scanners, Links, Alerts, PDF or "restore last screen" ends up on Quotes. The redirect should open the same screen the start setting opens at launch, and fall back to Quotes only when no start setting applies. Launch behaviour itself, including the logout when nothing matches, must stay exactly as it is.

Today the blank activity decides where the user goes in two unrelated places. On a fresh create, `openInitialActivity` walks the start settings in a fixed order: portfolio, quotes, scanners, links, alerts, pdf, restore. It starts the first match, or logs out with `LogoutReason.REGULAR` when none matches. When the screen is shown again later and the registry is not collapsing, `isAllowedToShow` ignores all of that and hard-codes `new Intent(this, QuotesActivity.class)`. The redirect exists so the user never lands on the blank screen, and the class header comment describes it as "redirects to QuotesActivity".

The cause is structural. The start-setting logic is welded to launching: every private helper calls `activity.startActivity` directly and returns nothing. The redirect therefore has no way to ask "which screen would the start setting open?" without also launching it and resetting the tracker. The simplest thing was to pick Quotes, and the result is that a portfolio-start user who comes back to a restored blank screen sees Quotes instead.

I want the resolution of the start setting to be a pure step that produces an `Intent`, with launching as a separate step. Each helper becomes a small builder: `createPortfolioIntent`, `createQuotesIntent`, `createScannersIntent`, `createLinksIntent`, `createAlertsIntent` and `createPdfIntent`. Each returns what it used to start. On top of those, `createStartIntent` runs the same ordered chain and returns the first matching intent, or null when no setting matches. `openInitialActivity` then starts that intent, or falls into the unchanged critical log and logout when it is null. The tracker reset stays after both outcomes, exactly where it is now.

The restore branch needs the most care, and it gets its own builder, `createRestoreIntent`. At launch it must still prefer a pending FYI intent from `FyiIntents.getPendingIntent`. Only without one should it restore the last tracked screen, falling back to `QuotesActivity` when there is no tracker or no last activity. It must also keep the "Restoring last activity:" log line and put the feature-intro extra on the result. For the redirect, though, a pending FYI intent is probably something that belongs to the launch. Replaying it every time the blank screen is restored would reopen a notification the user has likely already seen. So the builder takes a flag that says whether the FYI intent may be used: launch passes true, the redirect passes false. In redirect mode, restore goes straight to the tracker, which was reset at launch and probably records screens visited since. Failing that, it falls back to Quotes as the launch path already does.

The redirect itself goes through `createRedirectIntent`. It calls `createStartIntent` without the FYI intent and substitutes `createQuotesIntent` when the result is null. I deliberately do not log out in that case. A logout from inside `isAllowedToShow` on a restored screen would be a new and much harsher behaviour than today's Quotes redirect. The logout at launch is justified because there is nothing else to show. On a restore, Quotes is a reasonable place to land, and it is what happens today for every setting.

I also considered simply reading the start setting inside `isAllowedToShow` with a second if/else chain. That would duplicate the order of checks and the portfolio partition decision in two places, and they would drift apart the first time someone adds a start option. With one chain that returns intents, the order is defined once and both paths follow it.

The redirect does not reset the activity tracker. The reset is documented as something that happens after launch, in every branch including logout, and `openInitialActivity` keeps doing exactly that. Adding a reset to the redirect would change what a later "restore" launch finds, which the task does not ask for.

The extra "atws.check.feature.intro" is now written in two builders, portfolio and restore, so I give it a private constant, `CHECK_FEATURE_INTRO_EXTRA`, with the same string value. The receiving screens read it by that text, so the value must not change. The links builder keeps its "atws.activity.links.linksType" extra with "Research" exactly as is, and it still goes through `ActivityHelper.createIntentWithBundle`.

Take the first example: a restored instance where `savedDrawerState` is false, `initialLaunch` is false, `isPortfolioStart()` is true and the account is not partitioned. Today the condition holds, and the user gets `QuotesActivity` plus the warning ending in "open QuotesActivity". After the change the same condition opens `PortfolioActivity` with the feature-intro extra set to true, and the warning names that intent. If the account is partitioned, it opens `PartitionedPortfolioActivity` instead, as at launch.

The second example has no start setting true. At launch both versions log the critical message, log out with `REGULAR` and reset the tracker. On a redirect, today opens Quotes and the new code also opens Quotes through the fallback, so nothing changes for that corner.

The third example is a restore start on a redirect while an FYI intent is pending. The new code ignores the FYI intent and opens the last tracked screen via `AppNavigationMenu.getLastActiveIntent`, or Quotes when the tracker has nothing. Either way the feature-intro extra is set. At launch in the same situation, the FYI intent still wins, as it does today.

Callers keep working unchanged. `LoginController` still calls the public static `openInitialActivity` with an `AppCompatActivity`, and its signature stays the same. Every builder accepts an `Activity`, except the start, redirect and restore builders, which take `AppCompatActivity` because `FyiIntents.getPendingIntent` and `AppNavigationMenu.getLastActiveIntent` are only called with that type today. Passing `this` from `isAllowedToShow` works because `onCreateContent` already passes `this` to `openInitialActivity`. The header comment and the example comment in `isAllowedToShow` both say the redirect opens QuotesActivity, so both need rewording. The comment about the portfolio extra moves into the restore builder.

A test should pin down three things. First, for each start setting, the redirect from a restored, non-collapsing instance produces the same component as launch. Second, the redirect never consults the pending FYI intent and never logs out, falling back to `QuotesActivity` when no setting matches. Third, launch with no matching setting still logs out and still resets the tracker. The one-shot exemption for `initialLaunch` and the snapshot clearing are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a blank root screen that, on a fresh create, opens the screen chosen by the app's start
  * setting. When it is shown again while the activity registry is not collapsing, and this is not
- * the first show after that launch, it redirects to QuotesActivity. While the screen stays
+ * the first show after that launch, it redirects to the screen chosen by that same start setting,
+ * falling back to QuotesActivity when no start setting matches. While the screen stays
  * visible, a trouble-report area with a log upload handler appears after one second. Pausing or
  * re-showing the screen cancels that pending display and hides the area. openInitialActivity is
  * public and static and works on any AppCompatActivity.
@@ -47,6 +48,12 @@
 
 public class NavMenuBlankActivity extends BaseActivity implements ActivityMarker, RootActivityProvider, ActivityListener, LoginCallbacks {
 
+    /**
+     * Extra that asks the opened screen to check for feature intros; only the portfolio and restore
+     * start intents carry it.
+     */
+    private static final String CHECK_FEATURE_INTRO_EXTRA = "atws.check.feature.intro";
+
     private Handler handler;
 
     private View troubleReportContainer;
@@ -92,11 +99,14 @@
     protected boolean isAllowedToShow() {
         // Redirects when the snapshot says not collapsing, or, with no snapshot, when the registry
         // is not collapsing now; the first show after a fresh launch is exempt. Example: a
-        // restored instance with snapshot false opens QuotesActivity, while a fresh launch with
-        // initialLaunch true does not.
+        // restored instance with snapshot false opens the start screen again, while a fresh launch
+        // with initialLaunch true does not.
         if (((savedDrawerState != null && savedDrawerState == false) || (savedDrawerState == null && !ActivityRegistry.getInstance().isCollapsing())) && !initialLaunch) {
-            startActivity(new Intent(this, QuotesActivity.class));
-            Logger.warning("restoring NavMenuBlankActivity when not collapsing - open QuotesActivity");
+            // The redirect follows the start setting, but never logs out: with no matching
+            // setting it falls back to QuotesActivity.
+            Intent redirectIntent = createRedirectIntent(this);
+            startActivity(redirectIntent);
+            Logger.warning("restoring NavMenuBlankActivity when not collapsing - open " + redirectIntent);
         }
         // Both values are one-shot: they are cleared so the next show decides from the live
         // registry and without the launch exemption.
@@ -138,30 +148,10 @@
     }
 
     public static void openInitialActivity(AppCompatActivity activity) {
-        AppInstance instance = AppInstance.getInstance();
-        // The start settings are checked in this order, and the first true one wins; a quotes
-        // start goes through isStandardActivity.
-        if (instance.isPortfolioStart()) openPortfolio(activity);
-        else if (instance.isQuotesStart()) isStandardActivity(activity);
-        else if (instance.isScannersStart()) openScanners(activity);
-        else if (instance.isLinksStart()) openLinks(activity);
-        else if (instance.isAlertsStart()) openAlerts(activity);
-        else if (instance.isPdfStart()) openPdf(activity);
-        else if (instance.isRestoreStart()) {
-            // A pending FYI intent takes priority; the last tracked screen is restored only when
-            // there is none.
-            Intent fyiIntent = FyiIntents.getPendingIntent(activity);
-            if (fyiIntent == null) {
-                ActivityTracker activityTracker = UserPersistentStorage.getInstance();
-                // Falls back to QuotesActivity both when there is no tracker and when the tracker
-                // has no last activity.
-                Class lastActivity = activityTracker == null ? QuotesActivity.class : activityTracker.getLastActivity();
-                Logger.log("Restoring last activity:" + activityTracker + " " + lastActivity);
-                fyiIntent = AppNavigationMenu.getLastActiveIntent(activity,  lastActivity == null ?  QuotesActivity.class : lastActivity);
-            }
-            // The portfolio intent gets the same extra; the other start paths do not set it.
-            fyiIntent.putExtra("atws.check.feature.intro", true);
-            activity.startActivity(fyiIntent);
+        // At launch a pending FYI intent may be used by the restore start.
+        Intent initialIntent = createStartIntent(activity, true);
+        if (initialIntent != null) {
+            activity.startActivity(initialIntent);
         } else {
             // Reached when no start setting matches: the user is logged out with a regular reason
             // instead of being left on the blank screen.
@@ -175,35 +165,78 @@
         }
     }
 
-    private static void isStandardActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, QuotesActivity.class));
-    }
-
-    private static void openScanners(Activity activity) {
-        activity.startActivity(new Intent(activity, ScannersListActivity.class));
-    }
-
-    private static void openLinks(Activity activity) {
+    /**
+     * Builds the intent for the screen chosen by the app's start setting, or returns null when no
+     * start setting matches. The start settings are checked in this order, and the first true one
+     * wins.
+     */
+    private static Intent createStartIntent(AppCompatActivity activity, boolean useFyiIntent) {
+        AppInstance instance = AppInstance.getInstance();
+        if (instance.isPortfolioStart()) return createPortfolioIntent(activity);
+        if (instance.isQuotesStart()) return createQuotesIntent(activity);
+        if (instance.isScannersStart()) return createScannersIntent(activity);
+        if (instance.isLinksStart()) return createLinksIntent(activity);
+        if (instance.isAlertsStart()) return createAlertsIntent(activity);
+        if (instance.isPdfStart()) return createPdfIntent(activity);
+        if (instance.isRestoreStart()) return createRestoreIntent(activity, useFyiIntent);
+        return null;
+    }
+
+    /**
+     * Builds the intent a restored blank screen redirects to: the start screen without any pending
+     * FYI intent, or QuotesActivity when no start setting matches.
+     */
+    private static Intent createRedirectIntent(AppCompatActivity activity) {
+        Intent startIntent = createStartIntent(activity, false);
+        return startIntent != null ? startIntent : createQuotesIntent(activity);
+    }
+
+    private static Intent createRestoreIntent(AppCompatActivity activity, boolean useFyiIntent) {
+        // When allowed, a pending FYI intent takes priority; the last tracked screen is restored
+        // only when there is none.
+        Intent restoreIntent = useFyiIntent ? FyiIntents.getPendingIntent(activity) : null;
+        if (restoreIntent == null) {
+            ActivityTracker activityTracker = UserPersistentStorage.getInstance();
+            // Falls back to QuotesActivity both when there is no tracker and when the tracker
+            // has no last activity.
+            Class lastActivity = activityTracker == null ? QuotesActivity.class : activityTracker.getLastActivity();
+            Logger.log("Restoring last activity:" + activityTracker + " " + lastActivity);
+            restoreIntent = AppNavigationMenu.getLastActiveIntent(activity,  lastActivity == null ?  QuotesActivity.class : lastActivity);
+        }
+        // The portfolio intent gets the same extra; the other start paths do not set it.
+        restoreIntent.putExtra(CHECK_FEATURE_INTRO_EXTRA, true);
+        return restoreIntent;
+    }
+
+    private static Intent createQuotesIntent(Activity activity) {
+        return new Intent(activity, QuotesActivity.class);
+    }
+
+    private static Intent createScannersIntent(Activity activity) {
+        return new Intent(activity, ScannersListActivity.class);
+    }
+
+    private static Intent createLinksIntent(Activity activity) {
         Bundle extras = new Bundle();
         // Opens the links list with its type extra set to Research.
         extras.putString("atws.activity.links.linksType", "Research");
-        activity.startActivity(ActivityHelper.createIntentWithBundle(activity, LinksListActivity.class, extras));
-    }
-
-    private static void openAlerts(Activity activity) {
-        activity.startActivity(new Intent(activity, AlertsListActivity.class));
-    }
-
-    private static void openPdf(Activity activity) {
-        activity.startActivity(new Intent(activity, PdfActivity.class));
-    }
-
-    private static void openPortfolio(Activity activity) {
+        return ActivityHelper.createIntentWithBundle(activity, LinksListActivity.class, extras);
+    }
+
+    private static Intent createAlertsIntent(Activity activity) {
+        return new Intent(activity, AlertsListActivity.class);
+    }
+
+    private static Intent createPdfIntent(Activity activity) {
+        return new Intent(activity, PdfActivity.class);
+    }
+
+    private static Intent createPortfolioIntent(Activity activity) {
         // Partitioned accounts get the partitioned portfolio screen.
         Class portfolioClass = Control.getInstance().getFeatures().isPartitioned() ? PartitionedPortfolioActivity.class : PortfolioActivity.class;
         Intent portfolioIntent = new Intent(activity, portfolioClass);
-        portfolioIntent.putExtra("atws.check.feature.intro", true);
-        activity.startActivity(portfolioIntent);
+        portfolioIntent.putExtra(CHECK_FEATURE_INTRO_EXTRA, true);
+        return portfolioIntent;
     }
 
     @Override
